The activity tests cover only one direction of each flow: test mode is switched on and a load succeeds, or test mode is never touched and the interstitial load fails. Three paths that users hit all the time have no checks. Switching test mode back off should make fetches fail again. An interstitial should be loadable and showable a second time after being shown. A banner load that gets no fill should leave the placeholder empty, with hide still unavailable. Add cases for these paths so that regressions in the reverse and repeat transitions are caught.

The file drives the activity only through its views. It clicks a button, idles the main looper so that queued listeners run, and then asserts on enabled state, visibility, placeholder children and toast text. The header comment says this adapter fills a fetch only in test mode, so most tests click the test-mode button first, and without it a load fails with "No fill". Every success path in the suite therefore starts with one click on test_mode, and the single failure path starts with none.

That leaves gaps in the transitions. Nothing checks that a second click on test_mode really turns the adapter's fill behaviour off again. The status test probably confirms that the text reads false after two clicks, but text and behaviour are separate things. An observer could rewrite the label while the adapter keeps filling. The interstitial test ends right after the first show has disabled the show button, so a broken reload would pass unnoticed. Examples of a broken reload are a load button left disabled after show, or a show button that never comes back. On the banner side, the filled and hidden states are checked, but not what the placeholder and buttons look like after a fetch that fails.

I want three new cases and a short note in the header. I am not folding extra steps into the existing tests. Each test name states one behaviour, and a test that checks several unrelated transitions would give an unclear failure. Separate tests also keep the existing assertions exactly as they are, so no check gets weaker.

The first new case covers turning test mode back off. It clicks test_mode twice, then interstitial_load, and expects the same outcome as the existing failure test: the toast reads "interstitial-1: No fill" and interstitial_show stays disabled. Today, two clicks and then a load go unchecked, so an adapter that stayed in test mode would make the load succeed and enable show, and nothing would fail. With the new case, that adapter would fail the test in two ways: the latest toast would not be the "No fill" text, and the show button would be enabled. I reuse the exact toast string from the existing failure test rather than inventing new text.

The second case covers reloading. It switches test mode on, loads, shows, and asserts that show is disabled. That much matches the existing test. Then it loads again, asserts that show is enabled, shows again, and asserts that it is disabled. This pins down that showing uses up only the current ad and does not leave the interstitial controls stuck. The click helper idles the looper after every click, so each assertion sees the settled state, just as the existing tests do.

The third case covers a banner load with no fill. Test mode stays off, and one click on banner_load is made. The expected results are: the placeholder has zero children, banner_hide is disabled, and banner_load is enabled and visible, ready for another try. The visibility check is the settled counterpart to the progress test, which already expects the load button to be visible again once the queue has run. The enabled and hide assertions mirror the state that the existing banner test asserts after hide. That is probably the activity's idle state as well, but it still has to be confirmed when the case first runs against the activity.

One edge case matters for the toast assertion. ShadowToast keeps the latest toast per test, and Robolectric resets shadows between tests. A toast from an earlier test therefore cannot make the first new case pass by accident. The destroy method still runs after each new test, so the MessageHub callbacks that the extra clicks register are cleared before the next activity is built, just as for the existing tests.

The header needs one added clause: a second click on the test-mode button turns test mode off again. It is a small change, but it keeps the opening description true now that a test relies on that behaviour. No helper, import or existing assertion changes. View, ViewGroup and ShadowToast are already imported, and every id used here already appears in the file.

@@ -2,7 +2,8 @@
  * Exercises TestSuiteActivity through its views. Each test clicks buttons, idles the main looper
  * so that queued listeners run, and checks enabled state, visibility, placeholder children, status
  * text and toasts. The NetworkAdapter used here fills a fetch only in test mode, so most tests
- * click the test-mode button first; without it, a load fails with "No fill". destroy runs after
+ * click the test-mode button first; without it, a load fails with "No fill", and a second click
+ * turns it off again. destroy runs after
  * every test, so the activity's MessageHub callbacks are gone before the next activity is built.
  */
 package app.splash;
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterItIsShown() {
+        // Showing uses the ad up, but a second fetch in test mode enables show once more and that
+        // ad can be shown in turn.
+        click(R.id.test_mode);
+        click(R.id.interstitial_load);
+        click(R.id.interstitial_show);
+        assertFalse(view(R.id.interstitial_show).isEnabled());
+        click(R.id.interstitial_load);
+        assertTrue(view(R.id.interstitial_show).isEnabled());
+        click(R.id.interstitial_show);
+        assertFalse(view(R.id.interstitial_show).isEnabled());
+    }
+
+    @Test
     public void progressBarTakesTheLoadButtonsPlaceOnlyWhileLoading() {
         assertEquals(View.INVISIBLE, view(R.id.banner_progress).getVisibility());
         // There is no idle after this click, so the state between starting the load and its queued
@@ -101,6 +116,18 @@
         assertEquals(0, placeholder.getChildCount());
         assertFalse(view(R.id.banner_hide).isEnabled());
         assertTrue(view(R.id.banner_load).isEnabled());
+    }
+
+    @Test
+    public void failedBannerLoadLeavesThePlaceholderEmpty() {
+        ViewGroup placeholder = view(R.id.banner_placeholder);
+        // Without test mode the banner fetch gets no fill, so nothing is added, hide stays off and
+        // load comes back ready for another try.
+        click(R.id.banner_load);
+        assertEquals(0, placeholder.getChildCount());
+        assertFalse(view(R.id.banner_hide).isEnabled());
+        assertTrue(view(R.id.banner_load).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.banner_load).getVisibility());
     }
 
     @Test
@@ -134,4 +161,15 @@
         assertEquals("interstitial-1: No fill", ShadowToast.getTextOfLatestToast());
         assertFalse(view(R.id.interstitial_show).isEnabled());
     }
+
+    @Test
+    public void turningTestModeBackOffMakesFetchesFailAgain() {
+        // The second click flips the flag back to false, so the adapter answers "No fill" as if
+        // test mode had never been on.
+        click(R.id.test_mode);
+        click(R.id.test_mode);
+        click(R.id.interstitial_load);
+        assertEquals("interstitial-1: No fill", ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.interstitial_show).isEnabled());
+    }
 }
